SingletonFactory hands out everything by number and types the result as Any?, so code that wants the heartbeat logger or the HTTP client has to know the number and cast. A wrong number still compiles and only fails when the cast runs. The spinning animation is also written out twice, so its two copies can drift apart.

Let callers get the three loggers, the spinning animation, the HTTP client and the language list by a readable name and with their real types. Every existing number must keep producing what it does today, with a fresh object per call.

The class is a function object: invoke looks at kind and returns whatever belongs to that number, typed Any?. That signature suits Kotlin's lazy, but it discards the type of everything the class produces. The KDoc on invoke admits as much when it says that callers cast the result to what their kind produces.

The cost falls on the calling code. The heartbeat repository, for example, writes SingletonFactory(11)() as Logger and SingletonFactory(13)() as OkHttpClient. Nothing in the type system ties 11 to a logger or 13 to a client, so the reader has to look the number up, and the compiler cannot help when it is wrong.

Take kind 14 as a concrete input. SingletonFactory(14)() returns a mutable list of five LanguageBean objects, starting with English and EN. If someone types 14 where 13 is meant and casts the result to OkHttpClient, the code compiles and then throws ClassCastException when the expression runs. With a function whose declared result is OkHttpClient there is no number to get wrong, and asking for the wrong object becomes a compile error.

There is a second weakness in the same branches. Kinds 4 and 15 each spell out the same RotateAnimation: 0 to 360 degrees, both pivots at 0.5f relative to the view itself, infinite repeat, a LinearInterpolator and a duration of 5000L. The comment on kind 15 says it is the same spin as kind 4, yet only that comment keeps the two in step. If one duration changes, the other silently stays behind.

Both problems have the same cause, which is that the construction code lives inside the when and so has no name and no type of its own. I will give it both by moving it into functions on a companion object, each with an explicit return type, and let the numbered branches call those functions. The numbers stay as a thin mapping, and there is one place that defines each object.

I considered naming the numbers with constants instead. That would make the call sites easier to read, but invoke would still return Any?, the cast would remain, and the wrong constant would compile just as the wrong number does. Making the class generic in its result does not help much either, because the type argument would be the caller's claim about a number, and the when would need an unchecked cast to honour it.

I limit this to six functions: applicationLogger, imLogger, heartLogger, newSpinAnimation, newHttpClient and newLanguageList. These cover the branches where this class itself decides something, such as a log tag, an animation's timing, a client's settings or the contents of a list. A branch such as kind 16 only calls LevelPriceAdapter with its diff callback, and a caller can write that expression directly with full typing, so a wrapper would add little.

The functions have to be public, because the point is that code outside the class can use them. A companion object fits, since none of them depends on kind and a caller should not have to invent a number to reach them. Adding one leaves the constructor and invoke as they are, so both the Kotlin callers and the Java holder that passes new SingletonFactory(9) to LazyKt.lazy keep compiling.

What must not change is when objects are created. Today each invoke on kind 13 runs OkHttpClient.Builder again and each invoke on kind 14 makes a new list. It would be tempting to hold these in companion properties, but then two holders of the language list would share one mutable list, and two views would share one animation instance. So these are functions that build on every call, and sharing stays with whoever wraps the call in lazy. The new prefix on three of the names is there to signal that.

For the HTTP client I keep the order and values exactly. The builder gets retryOnConnectionFailure(false), the HttpLoggingInterceptor still receives ActivityCallbacks(0), its level is still BODY, and it is added as an ordinary interceptor before build. SingletonFactory(13)() therefore returns a client configured as now, and SingletonFactory.newHttpClient() returns an equally configured one that needs no cast.

The animation works out the same way. SingletonFactory(4)() and SingletonFactory(15)() each give a separate RotateAnimation today, with repeatCount equal to Animation.INFINITE and a duration of 5000. Afterwards both branches call newSpinAnimation, so they still give two distinct instances with those values, but there is only one place where the values are written. The comment on kind 15 about a separate instance remains true, so I keep it.

The loggers are one-line expressions, and it may look excessive to name them. Their tags are the detail worth holding in one place, though: "_IM_Heart" is easy to mistype in a second file, and the heartbeat code is a caller that casts today. I carry all three tags over character for character, because someone filtering log output probably relies on them.

Some comments need attention. The header describes the class purely as a numbered initializer and should mention that named access exists, and the KDoc on invoke should point to it, since that is where a reader learns about the cast. The explanations of the pivot, the retry setting and the BODY level move along with the code they describe. No import changes, because every type I name in a signature is one that the class already constructs. Moving existing callers over to the named functions can follow separately, as the numbers go on working.

A test should pin the equivalence between the two routes. For kinds 4 and 15 it should check the duration, the repeat count and that two calls give different instances. For kind 13 it should check that retryOnConnectionFailure is false and that there is exactly one interceptor, at level BODY. For kind 14 it should check the five codes EN, HI, BN, TE and MR in that order, and that changing one returned list leaves the next one intact. The animation checks probably need an Android test environment, while the list check should need very little.

@@ -3,7 +3,8 @@
  * object for that kind. The objects range from loggers, adapters and paints to an HTTP client and
  * a spinning animation. Several kinds read a current value, such as the country, the account uid,
  * a stored time or a config flag, so each gives a snapshot taken when invoke runs. Several kinds
- * return Unit.
+ * return Unit. The loggers, the spinning animation, the HTTP client and the language list can also
+ * be obtained from the companion, by name and with their own types.
  */
 package com.tb.live
 
@@ -42,35 +43,24 @@
 class SingletonFactory(val kind: Int) : () -> Any? {
     /**
      * The result is typed Any?, so callers cast it to what their kind produces. Any kind below 0
-     * or above 28 falls through to the progress paint.
+     * or above 28 falls through to the progress paint. Where the companion has a function for a
+     * kind, calling that function gives the same result without a cast.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> Logger("Application")
+            0 -> applicationLogger()
             // Kinds 1, 2 and 23 return the country flow's value at the moment of the call, not the
             // flow itself.
             1 -> LocalCountryRepository.countryFlow.value
             2 -> LocalCountryRepository.countryFlow.value
             3 -> Unit
-            4 -> {
-                // Pivots at half the view's own width and height, so it spins around its centre.
-                // One full turn takes 5000 ms and repeats forever at constant speed.
-                val anim = RotateAnimation(
-                    0.0f, 360.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                anim.repeatCount = Animation.INFINITE
-                anim.interpolator = LinearInterpolator()
-                anim.duration = 5000L
-                anim
-            }
+            4 -> newSpinAnimation()
 
             5 -> Unit
             // True on API level 28 and above.
             6 -> Build.VERSION.SDK_INT >= 28
 
-            7 -> Logger("_IM_RongCloud")
+            7 -> imLogger()
 
             8 -> {
                 NotificationManagerCompat.from(LiveApplication.appInstance)
@@ -84,48 +74,18 @@
                 LiveApplication.appKv.getLong("app_first_open_time", 0L)
             }
 
-            11 -> Logger("_IM_Heart")
+            11 -> heartLogger()
 
             12 -> {
                 IMMessageHandler()
             }
 
-            13 -> {
-                val builder = OkHttpClient.Builder()
-                // OkHttp will not retry connection failures on its own for this client.
-                builder.retryOnConnectionFailure(false)
-                val logging = HttpLoggingInterceptor(ActivityCallbacks(0))
-                // BODY logs headers and full request and response bodies through the
-                // ActivityCallbacks logger.
-                logging.level = HttpLoggingInterceptor.Level.BODY
-                builder.addInterceptor(logging)
-                builder.build()
-            }
+            13 -> newHttpClient()
 
-            14 -> {
-                // Each call builds a new mutable list of five language names with two-letter
-                // codes.
-                mutableListOf(
-                    LanguageBean("English", "EN"),
-                    LanguageBean("Hindi", "HI"),
-                    LanguageBean("Bengali", "BN"),
-                    LanguageBean("Telugu", "TE"),
-                    LanguageBean("Marathi", "MR")
-                )
-            }
+            14 -> newLanguageList()
 
-            15 -> {
-                // Same spin as kind 4, built as a separate instance.
-                val anim = RotateAnimation(
-                    0.0f, 360.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                anim.repeatCount = Animation.INFINITE
-                anim.interpolator = LinearInterpolator()
-                anim.duration = 5000L
-                anim
-            }
+            // Same spin as kind 4, built as a separate instance.
+            15 -> newSpinAnimation()
 
             16 -> LevelPriceAdapter(LevelPriceDiffCallback())
             17 -> InvitedItemAdapter(InvitedItemDiffCallback())
@@ -148,4 +108,50 @@
         }
     }
 
+    companion object {
+        // Loggers of kinds 0, 7 and 11. Each call creates a new one.
+        fun applicationLogger(): Logger = Logger("Application")
+        fun imLogger(): Logger = Logger("_IM_RongCloud")
+        fun heartLogger(): Logger = Logger("_IM_Heart")
+
+        /**
+         * Kinds 4 and 15. One full turn takes 5000 ms and repeats forever at constant speed. Each
+         * call builds a separate instance.
+         */
+        fun newSpinAnimation(): RotateAnimation {
+            // Pivots at half the view's own width and height, so it spins around its centre.
+            val anim = RotateAnimation(
+                0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            anim.repeatCount = Animation.INFINITE
+            anim.interpolator = LinearInterpolator()
+            anim.duration = 5000L
+            return anim
+        }
+
+        /** Kind 13. Each call builds a separate client. */
+        fun newHttpClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            // OkHttp will not retry connection failures on its own for this client.
+            builder.retryOnConnectionFailure(false)
+            val logging = HttpLoggingInterceptor(ActivityCallbacks(0))
+            // BODY logs headers and full request and response bodies through the
+            // ActivityCallbacks logger.
+            logging.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(logging)
+            return builder.build()
+        }
+
+        /** Kind 14. Each call builds a new list of five language names with two-letter codes. */
+        fun newLanguageList(): MutableList<LanguageBean> = mutableListOf(
+            LanguageBean("English", "EN"),
+            LanguageBean("Hindi", "HI"),
+            LanguageBean("Bengali", "BN"),
+            LanguageBean("Telugu", "TE"),
+            LanguageBean("Marathi", "MR")
+        )
+    }
+
 }
